The parking-guide screen always shows the same parking map and the same title, "주차장 이용안내". Both are fixed in the code, so a screen that wants to show a different map, such as another building or a temporary lot, cannot reuse this activity. The launcher should be able to choose the map image, which is also what opens full screen on tap, and the title. A missing, blank or invalid choice must fall back to today's map and title. Existing launches with no extras must behave exactly as they do now.

Right now the screen's content is fixed in two places. `init()` builds the title area and calls `CheckupServiceTitleArea2.setTitle("주차장 이용안내")` with a literal. In `onCreate`, the click listener on `mainImg` always puts `R.drawable.parkingmap` under the "IMAGE" extra before it starts `ShowImage`. The image in the view itself comes from the layout. Nothing reads the launching intent. Whatever the caller sends, the user sees the one parking map, the one title, and the same full-screen image.

That is the gap. The activity is a small, general "show a map, tap to enlarge, go back" screen, but it can only ever serve one map. The main info screen starts it with a plain `new Intent(getApplicationContext(), CheckupInfoParkingActivity.class)` and no extras. The test opens it from the hub and expects a tap on `mainImg` to send `R.drawable.parkingmap`. Both of those must keep working unchanged, so any new choice has to be opt-in, with today's values as defaults.

I will let the launcher pass two optional extras: an int drawable id for the map and a String for the title. The key names become public constants on the activity, `EXTRA_MAP_RES_ID` and `EXTRA_TITLE`, so callers do not repeat string literals. I will also add a static `createIntent(Context, int, String)` helper. It leaves out a zero id or a blank title, so passing "nothing" through the helper gives the same intent the main screen builds today. The default title becomes a `DEFAULT_TITLE` constant holding the existing text, so the literal lives in one place.

I considered reusing the "IMAGE" key that `ShowImage` reads for the incoming extra as well. I decided against it. That key belongs to the contract with `ShowImage`, and putting the same name on this activity's own input would blur two different meanings. The outgoing "IMAGE" extra stays exactly as it is. Only its value changes, from the literal to the chosen `mapResId`, which defaults to `R.drawable.parkingmap`.

Validation matters because an id from another screen could be stale, zero, or not a drawable at all. A zero id means "not given" and keeps the default. Any other id goes through a check with `getResources().getResourceTypeName(resId)`. It is accepted only if the type name is "drawable", and a `Resources.NotFoundException` counts as rejection. A rejected id is logged with `Log.w` and the default map is kept. That way a bad extra can never crash the screen or make `ShowImage` fail later. For the title, null or whitespace-only text is ignored, so the title bar is never blank.

How the view shows the chosen map needs some care. The layout already supplies the picture for `mainImg`, and that picture may not be the same drawable the tap sends on. It could be a thumbnail, for instance. If I always called `setImageResource(mapResId)`, a default launch could show a different picture than it does now. So I only call `setImageResource` when a valid custom map was supplied, tracked by a `hasCustomMap` flag. A default launch leaves the layout's drawable alone.

The parsing lives in one `readExtras(Intent)` method. It first resets `mapResId`, `titleText` and `hasCustomMap` to their defaults and then applies whatever valid extras it finds. The reset matters for the second place that reads extras, `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a reorder-to-front flag, the new intent should replace the old choice instead of being ignored. I don't know how the manifest declares this activity, so the override is defensive. It calls `setIntent`, re-reads the extras, refreshes the image, and sets the title through the static `setTitle` without building a second title area.

Refreshing the image in `onNewIntent` has one edge case. If the first launch had a custom map and the second has none, the view must go back to the layout's own picture, and calling `setImageResource(R.drawable.parkingmap)` could be wrong for the reason above. So in `onCreate`, before applying any custom map, I keep the layout's drawable in `layoutMapDrawable`. `showMap()` then either sets the custom resource or restores that saved drawable. The click listener reads the `mapResId` field when it fires, not a value captured at creation, so it always follows the current intent.

Order in `onCreate` also matters. `readExtras(getIntent())` has to run before `init()`, because `init()` now passes `titleText` to `setTitle`. It must also run before any tap can happen, which is guaranteed since it runs inside `onCreate`. I put it right after `setContentView`, next to the `findViewById` for `mainImg`. There I also keep the layout drawable and apply a custom map only if there is one.

Two examples. Under the current code, any launch, with extras or without, shows the title "주차장 이용안내", and a tap starts `ShowImage` with IMAGE = `R.drawable.parkingmap`. Under the new code, the main screen's plain intent gives `getIntExtra(EXTRA_MAP_RES_ID, 0)` = 0 and `getStringExtra(EXTRA_TITLE)` = null. So `mapResId` stays `R.drawable.parkingmap`, `titleText` stays "주차장 이용안내", `hasCustomMap` stays false, the layout image is untouched, and the tap sends the same extra as before. Now take a launch with `EXTRA_MAP_RES_ID` = 12345, where no resource has that id, and `EXTRA_TITLE` = "   ". The lookup throws `NotFoundException`, the id is rejected and logged, and the blank title is ignored. The screen again looks exactly like the default. If instead some real drawable id D and the title "별관 주차장" are passed, the image view shows D, the title bar shows "별관 주차장", and a tap sends IMAGE = D.

Nothing else in the file changes. The back button, `onKeyDown`, the dialogs, the options menu and `requestLogout` keep their behaviour. `BasicInfo.curBottomMenuIdx` is still reset to -1 on back. The logout request parameters and service name stay the same. The new imports are `Context` for the helper, `Resources` for the exception type, and `Drawable` for the saved layout image, all from the Android platform the file already uses.

The comments need updating too. The file header should say that the map and title can now come from the launching intent and what the defaults are. The javadoc on `init()` should say that the title comes from the intent or the default, while keeping its note that there is no resolution step and no `onResume` override, which is still true.

A test should pin down several things. A plain launch, as the existing hub test does, still sends `R.drawable.parkingmap` from a tap on `mainImg`. A launch built with `createIntent` and a valid drawable sends that drawable instead and shows the given title. An intent carrying a non-drawable or unknown id falls back to `R.drawable.parkingmap`. A blank title falls back to "주차장 이용안내". If the test framework allows it, delivering a new intent without extras after a custom one should restore the default map id on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the parking-guide screen: tapping the map image opens ShowImage with the parking-map
- * drawable id, and the back button and back key simply close this screen. Closing it shows
+ * drawable id, and the back button and back key simply close this screen. A launcher may pass
+ * EXTRA_MAP_RES_ID and EXTRA_TITLE (see createIntent) to show another map or title; without them,
+ * or when they are invalid, the screen shows R.drawable.parkingmap under DEFAULT_TITLE. Closing it shows
  * whatever screen launched it, such as the info screen's parking button. The key handling, options
  * menu, logout dialog and asynchronous logout request follow the same rules as the health-center
  * info screen. Shared state is again limited to static BasicInfo fields: the bottom-menu index and
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,31 +36,60 @@
 	public static String TAG = "CheckupInfoParkingActivity";
 	ImageView mainImg;
 	
+	/** Optional int extra: drawable id of the map to show and to open full screen on tap. */
+	public static final String EXTRA_MAP_RES_ID = "PARKING_MAP_RES_ID";
+	/** Optional String extra: text for the title area. Blank text is ignored. */
+	public static final String EXTRA_TITLE = "PARKING_TITLE";
+	/** Title used when the launching intent gives none. */
+	public static final String DEFAULT_TITLE = "주차장 이용안내";
+	
+	int mapResId = R.drawable.parkingmap;	//탭 시 ShowImage로 보낼 지도
+	String titleText = DEFAULT_TITLE;		//타이틀 문구
+	boolean hasCustomMap = false;			//인텐트로 지도가 지정되었는지
+	Drawable layoutMapDrawable;				//레이아웃에 지정된 원래 이미지
+	
 	SharedPreferences KeepLoginPref;//키값을 저장하는 변수
 	SharedPreferences.Editor KeepLoginPrefEditor;
 	
 	/**
-	 * Only sets the title; this screen has no width-dependent artwork, so there is no resolution
-	 * step and no onResume override.
+	 * Only sets the title, taken from the launching intent or DEFAULT_TITLE; this screen has no
+	 * width-dependent artwork, so there is no resolution step and no onResume override.
 	 */
 	private void init() {
 		new CheckupServiceTitleArea2(this); 			//타이틀 영역
-		CheckupServiceTitleArea2.setTitle("주차장 이용안내");	//타이틀 세팅
+		CheckupServiceTitleArea2.setTitle(titleText);	//타이틀 세팅
+	}
+	
+	/**
+	 * Builds an intent for this screen. A zero map id or a blank title is left out, so the
+	 * screen falls back to its default map and title.
+	 */
+	public static Intent createIntent(Context context, int mapResId, String title){
+		Intent i = new Intent(context, CheckupInfoParkingActivity.class);
+		if(mapResId != 0)
+			i.putExtra(EXTRA_MAP_RES_ID, mapResId);
+		if(title != null && !title.trim().equals(""))
+			i.putExtra(EXTRA_TITLE, title);
+		return i;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkupinfoparking);
+		readExtras(getIntent());
 		
 		mainImg = (ImageView) findViewById(R.id.mainImg);
+		layoutMapDrawable = mainImg.getDrawable();
+		if(hasCustomMap)
+			mainImg.setImageResource(mapResId);
 		mainImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(getApplicationContext(), ShowImage.class);
 				// Sends the drawable resource id as an int extra under "IMAGE", the same key the
-				// info screen uses for its image.
-				i.putExtra("IMAGE", R.drawable.parkingmap);
+				// info screen uses for its image. The id is the chosen map, parkingmap by default.
+				i.putExtra("IMAGE", mapResId);
 				startActivity(i);
 			}
 		});
@@ -70,6 +104,59 @@
 			}
 		});
 		init();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When this screen is reused, the new intent replaces the earlier map and title choice.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		showMap();
+		CheckupServiceTitleArea2.setTitle(titleText);	//타이틀 세팅
+	}
+	
+	/**
+	 * Resets map and title to their defaults, then applies the valid extras of the intent.
+	 */
+	private void readExtras(Intent intent){
+		mapResId = R.drawable.parkingmap;
+		titleText = DEFAULT_TITLE;
+		hasCustomMap = false;
+		if(intent == null)
+			return;
+		
+		int requestedMap = intent.getIntExtra(EXTRA_MAP_RES_ID, 0);
+		if(requestedMap != 0){
+			if(isDrawable(requestedMap)){
+				mapResId = requestedMap;
+				hasCustomMap = true;
+			}else{
+				Log.w(TAG,"Ignoring unknown map resource id : " + requestedMap);
+			}
+		}
+		
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(requestedTitle != null && !requestedTitle.trim().equals(""))
+			titleText = requestedTitle;
+	}
+	
+	private boolean isDrawable(int resId){
+		try{
+			return "drawable".equals(getResources().getResourceTypeName(resId));
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the chosen map, or the layout's own image when no map was chosen.
+	 */
+	private void showMap(){
+		if(hasCustomMap)
+			mainImg.setImageResource(mapResId);
+		else
+			mainImg.setImageDrawable(layoutMapDrawable);
 	}
 
 	//<%-- back button click event --%>
